The launcher screen decides whether a login address is an email or a mobile number in two separate places: once when it starts the OTP screen, and again when it builds the login request. Each place maps the answer to its own bare values, so nothing ties the OTP login type to the mode sent and saved later. If one changes without the other, a user could verify one kind of address and log in as another. Make that decision, and the values that follow from it, live in one place. Behaviour must stay exactly as it is now.

There are two copies of one decision here. onMobileSubmitted evaluates mobile.isEmailValid() and puts 1 or 0 into OtpActivity.PARAM_LOGIN_TYPE. login evaluates loginSend.isEmailValid() on the address it is given and turns the answer into "email" or "mobile" for the loginMode property. The comment in login admits as much: it says the mode is derived again using the same test as when OtpActivity was started. That comment is the only thing holding the two together. The number and the word describe the same fact, yet no line says that 1 goes with "email" and 0 with "mobile".

The cause is that the kind of address has no type of its own. It exists as a Boolean for an instant, then as an Int in one function and a String in the other. The String then travels on into saveLogin, whose first two parameters are both String, so swapping the mode and the address there would compile without complaint. A maintainer who adjusts the classification in one function has to remember the other, and the compiler gives no help.

I want a small private enum, LoginMode, with the entries MOBILE and EMAIL. Each entry carries the name used in the login request and the number OtpActivity takes, so the pairs are written side by side. A single function on it, of, takes the address and picks the entry with the same isEmailValid test as today. onMobileSubmitted then asks for otpLoginType, login asks for requestName, and saveLogin receives the enum itself and unwraps it only when it calls saveCredentials. Its parameters then have different types, which removes the chance of a silent swap.

The other route the code suggests is to classify once in onMobileSubmitted and remember the mode beside loginSend until the OTP result arrives. I reject that. login takes only an address and a token, and the sign-up sheet also ends there with a number that probably never passes through onMobileSubmitted, so a remembered mode could be absent or belong to a different address. It would also be a second piece of state to keep in step with loginSend. Deriving the mode from the address is cheap and always agrees with the address in hand, so I keep that and remove only the repetition.

Two inputs show that nothing moves. For "9876543210", which isEmailValid should reject, the present lines put 0 in the extra and "mobile" in the request; the new ones select MOBILE, whose values are 0 and "mobile". For a well-formed email address the present lines give 1 and "email", and EMAIL holds 1 and "email". The saved credentials get the same word as the request in both cases, because requestName is what reaches saveCredentials.

The edge case is an address that is neither a proper email nor a proper number. Today both conditionals fall to their else branch, giving 0 and "mobile". The new function keeps that by returning MOBILE for anything that is not a valid email, and I say so in its comment, since the name alone might suggest that real numbers are being checked. Rejecting such input would be a change of behaviour and does not belong here.

What must not drift is the text and the type of the values. The request words are read by a server and the credentials are probably read back on a later start, so they stay as explicit strings rather than being taken from the entry names, which a later rename would alter. The extra stays an Int, so OtpActivity can read it as it does now. The signature of onMobileSubmitted is untouched, which matters because existing tests call it directly with a mobile number. The comment in login that speaks of deriving the mode again also has to be reworded.

A test should pin the outcome, not the enum, which is private. Submitting a mobile number should start OtpActivity with login type 0, and submitting an email should start it with 1. Completing a login for each should send "mobile" or "email" as loginMode and hand the same word to saveCredentials together with the address. An address that fails the email check, such as a half-typed one, is worth a third case, expecting 0 and "mobile".

@@ -141,7 +141,7 @@
         loginSend = mobile
         val intent = Intent(this, OtpActivity::class.java)
             .putExtra(OtpActivity.PARAM_MOBILE_NUMBER_OR_EMAIL, mobile)
-            .putExtra(OtpActivity.PARAM_LOGIN_TYPE, if (mobile.isEmailValid()) 1 else 0)
+            .putExtra(OtpActivity.PARAM_LOGIN_TYPE, LoginMode.of(mobile).otpLoginType)
         startActivityForResult(intent, REQUEST_OTP)
     }
 
@@ -181,11 +181,11 @@
     }
 
     private fun login(loginSend: String, otpToken: String) {
-        // The mode is derived again from the address, using the same test as when OtpActivity was
-        // started.
-        val loginMode = if (loginSend.isEmailValid()) "email" else "mobile"
+        // The mode follows from the address alone, so it matches the login type OtpActivity is
+        // given for the same address.
+        val loginMode = LoginMode.of(loginSend)
         val body = JsonObject().apply {
-            addProperty("loginMode", loginMode)
+            addProperty("loginMode", loginMode.requestName)
             addProperty("loginSend", loginSend)
             addProperty("otp", otpToken)
             addProperty("orgId", orgId)
@@ -209,7 +209,7 @@
         )
     }
 
-    private fun saveLogin(loginMode: String, loginSend: String, response: LoginResponse) {
+    private fun saveLogin(loginMode: LoginMode, loginSend: String, response: LoginResponse) {
         // Stores each part of the response through the view model, then the credentials, and then
         // registers the token for the org code. showHome runs only after all of this returns.
         baseViewModel.saveUserSession(response.data)
@@ -218,9 +218,29 @@
         baseViewModel.saveStudentDetails(response.student)
         baseViewModel.saveParentDetails(response.parent)
         baseViewModel.saveGuestDetails(response.guest)
-        baseViewModel.saveCredentials(loginMode, loginSend)
+        baseViewModel.saveCredentials(loginMode.requestName, loginSend)
         baseViewModel.registerToken(baseViewModel.getOrgCode())
         (application as ValmeraApplication).uxCamTracker.setUserProperties(this)
+    }
+
+    /**
+     * The kind of address a user logs in with. Only this type tells an email from a mobile number,
+     * and it keeps the values that stand for each kind together.
+     *
+     * @property requestName the mode sent in the login request and saved with the credentials
+     * @property otpLoginType the value OtpActivity takes as PARAM_LOGIN_TYPE
+     */
+    private enum class LoginMode(val requestName: String, val otpLoginType: Int) {
+        MOBILE("mobile", 0),
+        EMAIL("email", 1);
+
+        companion object {
+            /**
+             * Returns the mode for [address]. Anything that is not a valid email counts as a
+             * mobile number; the number itself is not checked here.
+             */
+            fun of(address: String): LoginMode = if (address.isEmailValid()) EMAIL else MOBILE
+        }
     }
 
     companion object {
